The in-memory read and read-later maps drift away from the database. Once built, they are only patched by addReadItem, and with the caller's flags rather than the stored row. updateMetadata, setTag and both delete methods leave them stale. A cluster's entry also depends on which row the query happens to return last, so one unread item can hide that another item of the same cluster was read.

The maps should always agree with the stored rows after any write through this adapter. A cluster should count as read, or read-later, when any of its rows is. Cluster id 0 should never get a cluster entry.

Today generateMap walks every stored row and puts one boolean pair per cluster id and per item id, overwriting whatever was there. When a cluster has several rows, the entry is simply the last row's flags. Take cluster 5 with item 11 read and item 12 not read, returned in that order: cluster 5 ends up as {false, false}. If the query happens to return them the other way round, it ends up as {true, false}. The result depends on row order, which nothing in the query fixes. Callers such as the cluster tasks and BasicFragment read getReadClusterMap to decide how a cluster looks, so this matters to what the user sees.

After the first build, the only code that touches the maps is the tail of addReadItem. It puts item's own read and read-later flags into both maps. That is wrong whenever a row already exists. In that case only one flag is copied onto the stored row, while the cache receives both flags from the incoming object. Say item 11 is stored as read=true, readLater=false, and the caller passes an object with read=false, readLater=true and isFromReadLater=true, which is probably what a "save for later" action sends. The row becomes {true, true}, but the cache records item 11 and cluster 5 as {false, true}, and the read mark disappears from the map until generateMap runs again. The tail also runs after a swallowed SQLException, so a failed write still shows up as done in the cache.

The other writers never touch the maps. updateMetadata is public and saves whatever flags the caller set. setTag can create a fresh row. deleteReadItem removes a row. deleteReadItemByClusterId removes the cluster's read-later rows. The private updateReadLaterWithClusterId rewrites isReadLater across a cluster. After any of these, the maps keep describing rows that changed or no longer exist. For example, the cluster map keeps saying a cluster is saved for later after deleteReadItemByClusterId has removed every read-later row of it.

I want one rule for every entry, applied both in generateMap and after each write. An entry's read flag is the OR of the read flags of all rows sharing its key, and the read-later flag is the OR of their read-later flags. Both maps span every locale, because generateMap reads through getAllReadNews without a locale filter. The per-entry recomputation must therefore use unfiltered queries too. getReadItemByCluster already has no locale filter. For item ids I need a new private query by itemId alone, since getReadItemByItemId filters on the current locale and would give a different answer from a full rebuild.

The core is a small merge helper that ORs a row's flags into the array stored under a key, creating a {false, false} array when the key is absent. generateMap uses it for both maps. Two refresh helpers use it too. One removes an item's entry and re-merges that item's rows. The other does the same for a cluster's entry. Because the refresh removes the key first and merge then creates a new array, arrays that callers obtained earlier are never mutated behind their backs. The map itself is still the live object that getReadClusterMap hands out, as before.

Cluster id 0 is currently handled inconsistently. addReadItem skips it, while generateMap puts it into the cluster map. Under the OR rule, key 0 would collect every cluster-less row, such as the tag-only rows setTag creates, and that is meaningless. generateMap will now skip cluster id 0 just as the upkeep path does, so getReadClusterMap no longer has a 0 key. The item map still covers every row.

The simplest alternative would be to null both maps on every write and let the getters rebuild them. I don't want that. getReadClusterMap returns the live map, and callers like GetClustersTask probably keep that reference. After nulling, they would be looking at a frozen copy that never updates, and every write would also trigger a full table scan on the next read. Recomputing only the touched entries keeps the live map current at the cost of a query per touched entry. Dropping the maps remains a fallback for one case: when a query needed to recompute entries fails. The entry then cannot be computed correctly, so I null both maps and let the next getter rebuild them from the database.

Every refresh helper does nothing while the maps are null, because the next getter builds them from the database anyway and that build already includes the write. addReadItem keeps its existing behaviour of building the maps when they are missing. Otherwise it refreshes the item entry and the cluster entry. Its existing-row branch now calls the DAO update directly instead of updateMetadata, because updateMetadata will refresh on its own and the rows would be queried twice. The error handling stays the same: addReadItem's catch already logs to Crashlytics and prints the trace, just as updateMetadata did. With the example above, after the change item 11 and cluster 5 both read {true, true}. Item 12 is not read later, but the OR keeps cluster 5 read-later because item 11 is.

updateMetadata refreshes after a successful update. If the update throws, the database is unchanged, so there is nothing to refresh. setTag's update path goes through updateMetadata, so it also refreshes, even though a tag change leaves the flags alone. That costs two extra queries per tag in setVotedTags, and only when the maps are loaded. I accept that rather than change setTag's error handling. setTag's create path refreshes only the item entry, because the new row has no cluster id. deleteReadItem refreshes from the object's own item and cluster ids. That assumes the caller passes a populated object, which holds when it came from a query.

deleteReadItemByClusterId needs the item ids of the rows it is about to delete, because afterwards they are gone. Before the delete, I select itemId under the same clusterID and isReadLater condition, but only when the maps exist. That pre-query gets its own try. If it failed in the outer try, the delete would be skipped, and today the delete always runs. On failure it logs like the rest of the file and drops the maps. After the delete it refreshes each collected item and then the cluster. updateReadLaterWithClusterId refetches the cluster's rows after its update, refreshes each item among them, and then refreshes the cluster, dropping the maps if that fetch fails.

initReadNewsLocale only rewrites locale, and the maps ignore locale, so it needs nothing. refreshReadItem only reads. setVotedTags clears activeTag with an update that leaves the flags alone, then goes through setTag, which is already covered.

The class header, the two field comments, and the addReadItem and generateMap comments all describe the old behaviour and need rewriting. I'll add short comments on updateMetadata and deleteReadItem as well.

A test should pin down the following. With maps loaded, two items in one cluster, one read and one not, give a read cluster entry in either insertion order. addReadItem with isFromReadLater=true and read=false on a row stored as read keeps the item read in getReadItemMap. After deleteReadItemByClusterId on a cluster whose only rows are read-later, both the cluster key and those item keys disappear. updateMetadata that clears the read flag on a cluster's only read row turns the cluster entry's index 0 false. getReadClusterMap never contains key 0.

@@ -1,9 +1,10 @@
 /*
  * Stores per-item reading state (read and read-later flags, active tag, locale) as ItemMetadata
  * rows through ORMLite, and keeps two in-memory maps of those flags keyed by cluster id and by
- * item id. generateMap builds the maps lazily from every stored row, and afterwards only
- * addReadItem patches them, so updateMetadata, setTag and the delete methods leave them unchanged
- * until generateMap runs again. Many queries also filter on the language string from
+ * item id. generateMap builds the maps lazily from every stored row, combining the rows that share
+ * a key, and once they exist every write through this class that can change a flag or a row
+ * recomputes the entries it touches from the database, so the maps match what a fresh
+ * generateMap would give. Many queries also filter on the language string from
  * LocaleManager, so rows saved under another language are not returned by them. Read-later lookups
  * turn item ids into RelatedItems through RelatedItemDBAdapter, using the application context
  * saved by getInstance.
@@ -47,13 +48,14 @@
     private static Context context;
 
     /*
-     * index 0 => Read boolean
-     *   1 => Read Later boolean
+     * index 0 => Read boolean, true when any row of the cluster is read
+     *   1 => Read Later boolean, true when any row of the cluster is read later
+     * Rows of every locale count, and cluster id 0 never gets an entry.
     */
     private HashMap<Long, boolean[]> readClusterMap;
     /**
-     * Uses the same two-flag layout as readClusterMap, keyed by item id; both maps stay null until
-     * generateMap runs.
+     * Uses the same two-flag layout as readClusterMap, keyed by item id and combined over that
+     * item's rows in every locale; both maps stay null until generateMap runs.
      */
     private HashMap<Long, boolean[]> readItemsMap;
     /**
@@ -88,8 +90,9 @@
     /**
      * Looks for the row matching the cluster id, item id and current locale. If one exists, only
      * one flag is copied from item onto it (read-later when isFromReadLater, read otherwise) and
-     * that row is saved; otherwise item itself is inserted. The caches are then written from both
-     * of item's own flags, not from the stored row.
+     * that row is saved; otherwise item itself is inserted. The caches then take the flags of the
+     * stored rows rather than item's own, so a flag left out of the copy is not overwritten in
+     * them, and a write that fails leaves them as the database has them.
      */
     public void addReadItem(ItemMetadata item, boolean isFromReadLater) {
 
@@ -103,7 +106,8 @@
 
                     metadata.get(0).setRead(item.isRead());
                 }
-                updateMetadata(metadata.get(0));
+                // Saved directly so the cache entries are recomputed once, below.
+                getHelper().getItemMetadataDao().update(metadata.get(0));
             } else {
                 getHelper().getItemMetadataDao().create(item);
             }
@@ -112,16 +116,14 @@
             e.printStackTrace();
         }
 
-        // The caches are built from the database first so the puts below never run on a null map.
-        if (readItemsMap == null || readClusterMap == null) {
+        // Without caches the first build already reads this write back from the database;
+        // otherwise only the entries for this item and its cluster are recomputed from the rows.
+        if (!hasMaps()) {
             generateMap();
-        }
-        // A cluster id of 0 is left out of the cluster map, while the item map is updated for
-        // every item.
-        if (item.clusterID != 0)
-            readClusterMap.put(item.getClusterID(), new boolean[]{item.isRead(), item.isReadLater()});
-
-        readItemsMap.put(item.getItemId(), new boolean[]{item.isRead(), item.isReadLater()});
+        } else {
+            refreshItemEntry(item.getItemId());
+            refreshClusterEntry(item.getClusterID());
+        }
     }
 
     /**
@@ -148,6 +150,8 @@
                 metadata.activeTag = tag != null ? tag.getName() : null;
                 metadata.locale = getCurrentLocale();
                 getHelper().getItemMetadataDao().create(metadata);
+                // The new row has no cluster id, so only the item entry can change.
+                refreshItemEntry(itemId);
             }
 
 
@@ -190,16 +194,34 @@
             where.eq("clusterID", clusterID);
             updateBuilder.updateColumnValue("isReadLater", readLater);
             getHelper().getItemMetadataDao().update(updateBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+
+            if (hasMaps()) {
+                List<ItemMetadata> clusterRows = getReadItemByCluster(clusterID);
+                if (clusterRows == null) {
+                    dropMaps();
+                } else {
+                    for (ItemMetadata row : clusterRows) {
+                        refreshItemEntry(row.getItemId());
+                    }
+                    refreshClusterEntry(clusterID);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Saves the row by id and then recomputes the cache entries for its item id and cluster id,
+     * so flags changed by the caller show in the maps.
+     */
     public void updateMetadata(ItemMetadata metadata) {
         try {
             getHelper().getItemMetadataDao().update(metadata);
+            refreshItemEntry(metadata.getItemId());
+            refreshClusterEntry(metadata.getClusterID());
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -253,9 +275,15 @@
     }
 
 
+    /**
+     * Deletes the row by id and recomputes the cache entries for the item id and cluster id the
+     * object carries.
+     */
     public void deleteReadItem(ItemMetadata itemMetadata) {
         try {
             getHelper().getItemMetadataDao().delete(itemMetadata);
+            refreshItemEntry(itemMetadata.getItemId());
+            refreshClusterEntry(itemMetadata.getClusterID());
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -265,10 +293,28 @@
 
     /**
      * The two where calls combine into clusterID = ? AND isReadLater = true, so only the cluster's
-     * read-later rows are deleted and its rows that are only read remain.
+     * read-later rows are deleted and its rows that are only read remain. The item ids of the rows
+     * about to go are collected first so their cache entries can be recomputed afterwards.
      */
     public void deleteReadItemByClusterId(long clusterId) {
         try {
+            List<Long> deletedItemIds = new ArrayList<>();
+            if (hasMaps()) {
+                try {
+                    QueryBuilder<ItemMetadata, Integer> queryBuilder = getHelper().getItemMetadataDao().queryBuilder();
+                    queryBuilder.selectColumns("itemId").where().eq("clusterID", clusterId).and().eq("isReadLater", true);
+                    for (ItemMetadata metadata : getHelper().getItemMetadataDao().query(queryBuilder.prepare())) {
+                        deletedItemIds.add(metadata.itemId);
+                    }
+                } catch (SQLException e) {
+                    // Without the ids the entries cannot be recomputed one by one, so the maps
+                    // are left to be rebuilt on next use; the delete still runs.
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                    dropMaps();
+                }
+            }
+
             DeleteBuilder<ItemMetadata, Integer> deleteBuilder = getHelper().getItemMetadataDao().deleteBuilder();
             Where<ItemMetadata, Integer> where = deleteBuilder.where();
 
@@ -276,6 +322,11 @@
             where.and().eq("isReadLater", true);
 
             getHelper().getItemMetadataDao().delete(deleteBuilder.prepare());
+
+            for (Long itemId : deletedItemIds) {
+                refreshItemEntry(itemId);
+            }
+            refreshClusterEntry(clusterId);
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -313,10 +364,10 @@
 
 
     /**
-     * Rebuilds both caches from every stored row. When several rows share a cluster id, the last
-     * one returned sets the entry: for example, two items of cluster 5, one read and one not,
-     * leave cluster 5 with the flags of whichever row the query returned last. Unlike addReadItem,
-     * rows with cluster id 0 are put in the cluster map too.
+     * Rebuilds both caches from every stored row. Rows that share a key are combined, so an entry
+     * is read when any of its rows is read and read-later when any is read-later: two items of
+     * cluster 5, one read and one not, leave cluster 5 read whatever order the query returns them
+     * in. Rows with cluster id 0 go only into the item map, as in the cache upkeep after writes.
      */
     public void generateMap() {
 
@@ -327,9 +378,9 @@
 
         if (readCluster != null && !readCluster.isEmpty())
             for (ItemMetadata itemMetadata : readCluster) {
-                readClusterMap.put(itemMetadata.getClusterID(), new boolean[]{itemMetadata.isRead(), itemMetadata.isReadLater()});
-                readItemsMap.put(itemMetadata.getItemId(), new boolean[]{itemMetadata.isRead(), itemMetadata.isReadLater()});
-
+                if (itemMetadata.getClusterID() != 0)
+                    mergeFlags(readClusterMap, itemMetadata.getClusterID(), itemMetadata);
+                mergeFlags(readItemsMap, itemMetadata.getItemId(), itemMetadata);
             }
 
     }
@@ -347,6 +398,90 @@
     public HashMap<Long, boolean[]> getReadItemMap() {
         if (readItemsMap == null) generateMap();
         return readItemsMap;
+    }
+
+    private boolean hasMaps() {
+        return readItemsMap != null && readClusterMap != null;
+    }
+
+    /**
+     * Used when an entry cannot be recomputed; the next getter or addReadItem rebuilds both maps
+     * from the database.
+     */
+    private void dropMaps() {
+        readClusterMap = null;
+        readItemsMap = null;
+    }
+
+    /**
+     * ORs the row's flags into the entry under key, starting from {false, false} when the key has
+     * no entry yet.
+     */
+    private static void mergeFlags(HashMap<Long, boolean[]> map, long key, ItemMetadata row) {
+        boolean[] flags = map.get(key);
+        if (flags == null) {
+            flags = new boolean[]{false, false};
+            map.put(key, flags);
+        }
+        flags[0] |= row.isRead();
+        flags[1] |= row.isReadLater();
+    }
+
+    /**
+     * Returns the rows for this item in every locale, matching the scope of generateMap: an empty
+     * list when none match, and null when the query throws.
+     */
+    private List<ItemMetadata> getItemRowsInAllLocales(long itemId) {
+
+        List<ItemMetadata> rows = null;
+        try {
+            Dao<ItemMetadata, Integer> metadataDao = getHelper().getItemMetadataDao();
+            QueryBuilder<ItemMetadata, Integer> queryBuilder = metadataDao.queryBuilder();
+            queryBuilder.where().eq("itemId", itemId);
+            rows = metadataDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Recomputes the item map entry from the stored rows, removing it when no row is left. Does
+     * nothing while the maps are not built.
+     */
+    private void refreshItemEntry(long itemId) {
+        if (!hasMaps()) {
+            return;
+        }
+        List<ItemMetadata> rows = getItemRowsInAllLocales(itemId);
+        if (rows == null) {
+            dropMaps();
+            return;
+        }
+        readItemsMap.remove(itemId);
+        for (ItemMetadata row : rows) {
+            mergeFlags(readItemsMap, itemId, row);
+        }
+    }
+
+    /**
+     * Recomputes the cluster map entry from the stored rows, removing it when no row is left.
+     * Cluster id 0 is skipped, and nothing happens while the maps are not built.
+     */
+    private void refreshClusterEntry(long clusterId) {
+        if (!hasMaps() || clusterId == 0) {
+            return;
+        }
+        List<ItemMetadata> rows = getReadItemByCluster(clusterId);
+        if (rows == null) {
+            dropMaps();
+            return;
+        }
+        readClusterMap.remove(clusterId);
+        for (ItemMetadata row : rows) {
+            mergeFlags(readClusterMap, clusterId, row);
+        }
     }
 
     /**
